Board locations can be parsed from fixed-width digit strings such as "0512", but nothing turns a location back into that form. Any code that saves a location, labels a cell, or builds a key in the same format has to zero-pad the coordinates itself, and can easily produce text that does not parse back to the same cell. BoardLocation should be able to write itself out in the same fixed-width format that decode reads, both for the default two-digit form and for a chosen number of digits. It should fail clearly when a coordinate cannot be represented.

Today the class reads locations but cannot write them. The two decode methods take a string, cut it into an x part and a y part of `size` characters each, and run `Integer.parseInt` on each part. The one-argument form fixes the width at two digits, so "0512" becomes x 5 and y 12. There is no counterpart for the other direction. The format lives only in the substring arithmetic of `decode(String, int)`, and anyone writing a location out has to rebuild it by hand.

The natural home for the inverse is this class, next to `decode`. The format is defined here, and keeping both directions side by side keeps them in step. I will add an instance method `encode(int size)` that pads each coordinate with leading zeros to `size` characters and joins x then y. I will also add a no-argument `encode()` that uses the same two-digit default as `decode(String)`. Then `decode(loc.encode())` gives back an equal location for every location that can be encoded.

The literal 2 in `decode(String)` is the only record of the default width. I do not want `encode()` to repeat that literal, because the two could then drift apart. I will add a package-level constant, `DEFAULT_DIGITS`, next to `serialVersionUID` and use it in both `decode(String)` and `encode()`. The behaviour of `decode(String)` stays the same: it still passes a width of 2. The inline comment about "0512" stays true as well.

The padding goes into a private static helper, `encodeCoordinate`, that handles one coordinate. It converts the value with `Integer.toString`, checks the length, and prepends zeros until the width is reached. I use a `StringBuffer`, which suits the pre-generics style of the class: it implements the raw `Comparable` and takes an `Object` in `compareTo`. I could have written a format string with a computed width. But zero padding of negative numbers with a format string puts the sign first and counts it in the width, and I want the negative case rejected outright rather than silently formatted.

Negative coordinates are the first edge case. `decode` can parse a negative field: with size 2, "-1" parses to -1. Padding a negative value, though, gives strings like "-05" that mix the sign into the fixed width, and a value like -12 cannot fit two characters at all. Rather than invent a signed layout that decode was never documented to read, `encode` throws `IllegalArgumentException` for a negative coordinate and names the value in the message.

The second edge case is overflow. A coordinate with more digits than `size` cannot be written without breaking the fixed width. Truncating it would make decode return a different cell, so the helper throws `IllegalArgumentException` there too, naming both the value and the width. The third is a non-positive `size`. A width of zero or less means nothing here, so `encode(int)` rejects it before it touches either coordinate.

Some examples with values. For a location at x 5, y 12, `encode()` pads "5" to "05" and leaves "12" alone, giving "0512"; `decode("0512")` already gives x 5, y 12, so the round trip holds. For x 10, y 20 with size 3, the result is "010" plus "020", which is "010020", the same string the comment in `decode(String, int)` uses to get (10, 20). For x 123, y 4 with size 2, "123" is three characters, longer than 2, so the call throws instead of returning anything. For x 0, y 0, `encode()` returns "0000".

Callers mostly build locations with the two-argument constructor and use them as map sizes, offsets and cell keys. None of that changes: no constructor, field, `compareTo` result or decode result is touched. `UnitPosition` extends this class, so it inherits `encode` too. It probably defines nothing with that name, but I still need to check that before relying on it. A unit position would then encode only its x and y, which is what its board cell is.

The added methods are pure: they read `x` and `y` and build a new string, so nothing about mutability or serialization changes. The `serialVersionUID` stays. The new constant is static, so it is not part of the serialized form, and `Point`'s fields are unchanged.

The documentation needs small fixes so it does not undersell the class. The header comment says instances are built by parsing a fixed-width digit string; I will extend it to say they can be written back in that same form. The class Javadoc gets a sentence with the "0512" example. Each decode Javadoc gets an `@see` pointing at its matching encode method, so a reader of either direction finds the other.

I considered putting a static `encode(BoardLocation, int)` beside the static `decode`, to mirror it. An instance method reads better at call sites, though, and avoids a null-argument question that a static helper would raise. Since decode has to be static (it creates the object), the asymmetry is natural and not awkward.

A test should pin down the round trip for the default width with a case like (5, 12) to "0512". It should cover a wider width with (10, 20) and size 3 to "010020", and check that decoding each result gives an equal location. It should also assert that a negative coordinate, a coordinate too wide for the chosen size, and a size of zero each throw `IllegalArgumentException`. A final case, (0, 0) to "0000", covers padding that fills every position.

@@ -1,7 +1,8 @@
 /*
  * Represents a grid cell by the integer x and y of its top left corner. It inherits Point's fields
  * and equality, and it orders cells by column first, then by row. Instances are built from
- * coordinates, from a copy, or by parsing a fixed-width digit string.
+ * coordinates, from a copy, or by parsing a fixed-width digit string, and can be written back
+ * to that same fixed-width form.
  */
 package pd.pfranz.map;
 
@@ -9,11 +10,17 @@
 
 /**
  * A BoardLocation is just a location on a grid board.  It is represented by a point
- * in the top left corner of the cell for the location.
+ * in the top left corner of the cell for the location.  A location can be read from
+ * and written back to a fixed-width digit string, such as "0512" for x 5 and y 12.
  */
 public class BoardLocation extends Point implements Comparable {
 
     static final long serialVersionUID = 8929996433090698278L;
+
+    /**
+     * The number of digits used for each coordinate by the default decode and encode.
+     */
+    static final int DEFAULT_DIGITS = 2;
 
     /**
      * Gets a board location from a 4 letter String.  Assume that the x
@@ -21,10 +28,11 @@
      * integer following the x coord.
      * @param s the 4 digit board location
      * @return a board location representing the 4 digit coordinate.
+     * @see #encode()
      */
     public static BoardLocation decode(String s) {
         // Uses two digits per coordinate, so "0512" gives x 5, y 12.
-        return decode(s, 2);
+        return decode(s, DEFAULT_DIGITS);
     }
 
     /**
@@ -34,6 +42,7 @@
      * @param s the 2*size digit board location
      * @param size the number of digits representing each coordinate
      * @return a board location representing the 2*size digit coordinate.
+     * @see #encode(int)
      */
     public static BoardLocation decode(String s, int size) {
         // The string must hold at least 2*size characters, or substring throws; characters past
@@ -46,6 +55,36 @@
         int y = Integer.parseInt(yStr);
 
         return new BoardLocation(x, y);
+    }
+
+    /**
+     * Writes this board location as a 4 letter String, the x as a 2 digit
+     * integer followed by the y as a 2 digit integer.  This is the inverse
+     * of decode(String), so (5, 12) gives "0512".
+     * @return the 4 digit board location
+     * @throws IllegalArgumentException if a coordinate is negative or
+     *         does not fit in 2 digits
+     */
+    public String encode() {
+        return encode(DEFAULT_DIGITS);
+    }
+
+    /**
+     * Writes this board location as a 2*size letter String, the x as a size
+     * digit integer followed by the y as a size digit integer, each padded
+     * with leading zeros.  This is the inverse of decode(String, int), so
+     * (10, 20) with a size of 3 gives "010020".
+     * @param size the number of digits representing each coordinate
+     * @return the 2*size digit board location
+     * @throws IllegalArgumentException if size is not positive, or if a
+     *         coordinate is negative or does not fit in size digits
+     */
+    public String encode(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
+        return encodeCoordinate(x, size) + encodeCoordinate(y, size);
     }
 
 
@@ -101,5 +140,25 @@
         }
     }
 
+    /**
+     * Pads a single coordinate with leading zeros to exactly size digits.
+     */
+    private static String encodeCoordinate(int value, int size) {
+        if (value < 0) {
+            throw new IllegalArgumentException("cannot encode negative coordinate: " + value);
+        }
+
+        StringBuffer digits = new StringBuffer(Integer.toString(value));
+        if (digits.length() > size) {
+            throw new IllegalArgumentException("coordinate " + value + " does not fit in " + size + " digits");
+        }
+
+        while (digits.length() < size) {
+            digits.insert(0, '0');
+        }
+
+        return digits.toString();
+    }
+
 
 }
